Every setting and statistic in the game is lost when the app closes. Sound off, the smart CPU choice, the move speed, the chosen start colour, the battle count and the win count all start from their built-in defaults on each launch, so players have to set everything up again and their record is wiped.

These values should be stored on the device and restored at start-up. They should be saved when the app is closed or sent to the background, and screens should be able to save right after a change. Stored values that are broken or out of range must fall back to sane values instead of breaking play.

Right now the settings are plain static fields with initialisers. `soundOff` is false, `smartCpu` is true, `speed` is `0.2f` and `startColor` is 0. `totalBattles` and `wins` start at 0. The screens read and write these fields directly. `PieceMover` checks `Game.soundOff` before playing a sound, and `MenuScreen` assigns `Game.smartCpu`. Nothing ever writes them anywhere, so the process exit throws them away. A player who mutes the game and reopens it hears sound again, and the win count always shows zero after a restart. For a setting or a statistic, that is the most visible gap in this class.

The natural home for the fix is this class. It already owns the settings block and drives the app's lifecycle through `create()`. libGDX gives me `Preferences` through `Gdx.app.getPreferences`, and `Gdx` is already imported and used here for audio and files. That store maps onto the platform's own mechanism on desktop and on mobile, so I need no file format of my own and no extra library. The only new import is `com.badlogic.gdx.Preferences`.

The timing of the load matters. `DesktopLauncher` builds `new Game(...)` and hands it to the application. At that moment the backend has not started, so `Gdx.app` cannot be relied on in the constructor. The load therefore goes at the very top of `create()`, before the fonts and sounds and well before `setScreen(new LoadingScreen(...))`. That way the first screen, and `MenuScreen` after it, already see the restored values. `MenuScreen` tints with `Game.colors[Game.startColor]`, so a restored `startColor` takes effect when the menu is built.

For reading, each field is asked for with its current value as the default. On a first launch, when the store is empty, every field keeps its initialiser. So `soundOff` stays false, `smartCpu` true, `speed` 0.2f, `startColor` 0, and both counters 0, exactly as today. The defaults in the field declarations stay the single place where default values live. I keep the `Preferences` handle in a static field so the save path does not have to look it up again.

Stored data can be wrong, from an older build, a hand-edited file or a half-written flush, so I validate where a bad value would do real harm. `startColor` indexes `colors`, which has four entries. A stored 7 would throw `ArrayIndexOutOfBoundsException` in the menu, so I only accept values with `storedColor >= 0 && storedColor < colors.length`. Otherwise the current value, 0, stays. `speed` feeds piece movement, and zero, a negative value or NaN could freeze or break it. I accept only `storedSpeed > 0`, and that test is also false for NaN. The counters are clamped with `Math.max(0, ...)`. I do not force `wins <= totalBattles`, because nothing in the class defines that rule.

For writing, one public static method puts all six values and calls `flush()`. Screens can call it right after the player toggles something. I also override `pause()` and `dispose()` to save before delegating to `super`. On Android, pause is the last reliable callback when the app goes to the background. On desktop the backend calls pause and then dispose on exit, so the values are written twice, which is harmless. Calling `super` keeps the base `Game` behaviour intact: the current screen still gets its pause and hide calls.

The save method returns early when the handle is still null. That happens only if something calls it before `create()` has run, and with no backend there is nowhere to write. This is part of the feature's own ordering, not a general guard.

I considered saving from every setter, which would mean turning the public fields into properties. That would break the many screens that assign `Game.smartCpu`, `Game.playerColors[i]` and the rest directly. Those lines must keep compiling and behaving as they do. Keeping the fields public and static, saving on lifecycle events and offering an explicit save keeps every existing caller valid. I also leave `adsRemoved` out of the store on purpose. It is tied to purchases and belongs to the ad controller's side, not to user settings. `playerColors`, `baseNames` and `pawnNames` are per-match arrangements that `MenuScreen` rebuilds, so they are not stored either.

Two examples. Today, a player sets sound off and quits. On the next launch `soundOff` is false again and `PieceMover` plays `reverseSound`. With the change, `pause()` and `dispose()` write `soundOff=true`. The next `create()` reads it back before any screen exists, and the sound stays silent. In the second case the store holds `startColor=7` and `speed=-1`. The loader rejects both, so `startColor` stays 0, `speed` stays 0.2f, and the menu indexes `colors[0]` safely.

The key names and the store name are new. No existing saved data or server depends on them, so nothing already stored changes meaning. I update the comment on the settings block to say where the values come from and when they are written, and I note that the statistics are kept alongside them.

A test should pin down a few things. First, a fresh store leaves every field at its declared default after `create()`. Second, values written by the save method come back after a fresh load. Third, an out-of-range `startColor` and a non-positive `speed` are ignored. `GameHarness` already calls `game.create()`, and its backend probably provides `Gdx.app` and an in-memory or file-backed preferences store. That still has to be checked, and between cases a test should clear the store so they do not leak into each other.

@@ -1,6 +1,7 @@
 package core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -39,7 +40,8 @@
 	public static BitmapFont font, titleFont, buttonFont, smallFont, nameFont, valueFont, rulesFont, messageFont, labelFont, infoFont;
 	public static Sound clickSound, diceSound, moveSound, winSound, ladderSound, snakeSound, reverseSound;
 
-	// settings
+	// settings: read from the stored preferences at the start of create(), written back on pause and
+	// dispose
 	public static boolean soundOff, smartCpu = true;
 	public static float speed = 0.2f;
 	public static int startColor;
@@ -54,7 +56,13 @@
 	// the match
 	public static String[] playerNames = new String[4], playerIds = new String[4];
 	public static int playerCount, userCount, cpuCount, currentPlayer, lastRoll, pathLength = 57, kingRotation;
+	// statistics, stored together with the settings
 	public static int totalBattles, wins;
+
+	static final String PREFS_NAME = "settings";
+	static final String SOUND_OFF = "soundOff", SMART_CPU = "smartCpu", SPEED = "speed", START_COLOR = "startColor",
+			TOTAL_BATTLES = "totalBattles", WINS = "wins";
+	static Preferences prefs;
 
 	// ads
 	public static boolean adsRemoved;
@@ -68,6 +76,8 @@
 
 	@Override
 	public void create() {
+		// Stored settings first, so every screen built below already sees them.
+		loadSettings();
 		assets = new AssetManager();
 		Stage stage = new Stage(new FitViewport(width, height));
 		// One Stage under both names: whatever is added to either shows in both.
@@ -102,8 +112,58 @@
 		setScreen(new LoadingScreen(assets, stage));
 	}
 
+	@Override
+	public void pause() {
+		// The last reliable moment on mobile before the app may be killed in the background.
+		saveSettings();
+		super.pause();
+	}
+
+	@Override
+	public void dispose() {
+		saveSettings();
+		super.dispose();
+	}
+
 	static Sound loadSound(String name) {
 		// Reads assetPath at call time; "dice" loads assets/dice.wav.
 		return Gdx.audio.newSound(Gdx.files.internal(assetPath + name + ".wav"));
 	}
+
+	/**
+	 * Reads the stored settings and statistics. A missing key keeps the value the field already
+	 * holds, so a first launch starts from the defaults above.
+	 */
+	static void loadSettings() {
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		soundOff = prefs.getBoolean(SOUND_OFF, soundOff);
+		smartCpu = prefs.getBoolean(SMART_CPU, smartCpu);
+		float storedSpeed = prefs.getFloat(SPEED, speed);
+		// A broken value must not stop or freeze the pieces; this also rejects NaN.
+		if (storedSpeed > 0)
+			speed = storedSpeed;
+		int storedColor = prefs.getInteger(START_COLOR, startColor);
+		// startColor indexes colors, so only a valid index is taken.
+		if (storedColor >= 0 && storedColor < colors.length)
+			startColor = storedColor;
+		totalBattles = Math.max(0, prefs.getInteger(TOTAL_BATTLES, totalBattles));
+		wins = Math.max(0, prefs.getInteger(WINS, wins));
+	}
+
+	/**
+	 * Writes the current settings and statistics. Screens may call it right after a change; pause
+	 * and dispose call it too, so nothing is lost when the app closes or goes to the background.
+	 */
+	public static void saveSettings() {
+		// Before create() there is no store to write to.
+		if (prefs == null)
+			return;
+		prefs.putBoolean(SOUND_OFF, soundOff);
+		prefs.putBoolean(SMART_CPU, smartCpu);
+		prefs.putFloat(SPEED, speed);
+		prefs.putInteger(START_COLOR, startColor);
+		prefs.putInteger(TOTAL_BATTLES, totalBattles);
+		prefs.putInteger(WINS, wins);
+		prefs.flush();
+	}
 }
